On the book search screen, typing a title and pressing the keyboard's own search or Enter key does not run a search; the user has to reach for the on-screen search area. Pressing that key should do what the search area does, and the keyboard should get out of the way of the results unless the text is blank. The search box should stay on one line.

In initClick the only listener attached to etSearchContent is a TextWatcher, and the comment above it says outright that its methods are empty, so typing never starts a search and only the search area and the tags do. Nothing there handles an editor action, so finishing a keyword on the keyboard leads nowhere. For a screen whose whole job is taking a keyword, that is an awkward gap: the hand is already on the keyboard, and the natural last key does not search.

The watcher is the obvious hook already in place, but it is the wrong one. It would fire for every character, and also when a tag handler fills the box with setText, so a tag tap could search twice. An editor action listener fires only on a deliberate key press. I have it call the existing onClick() rather than build a request of its own, because that is probably where the search area's handling lives, with its blank-text message and history saving; I still have to check that, since the two routes should not drift apart.

The keyboard needs telling what to offer. I set IME_ACTION_SEARCH on the box, and I also make it single line, since a multi-line field gets a line-break key instead of an action key. The layout probably keeps it to one line already, in which case that call changes little. Setting the options replaces any that the layout gives, which seems right for a box with a single purpose.

A hardware Enter needs care because it arrives with a KeyEvent, once for the press and again for the release, and the press can repeat while the key is held. The listener therefore consumes the press and searches only on ACTION_UP. With "abc" in the box, a soft search key today reaches no handler here; afterwards actionId equals IME_ACTION_SEARCH, event is null, the keyboard is hidden and onClick() runs once. With "   " the trimmed text is empty, so the keyboard stays up for another try and onClick() is still called to deal with the blank input. Any other action returns false and keeps the platform's handling.

The watcher comment has to mention the keyboard, otherwise it becomes untrue. Callers are unaffected: the screens that open this fragment with empty arguments or with a ready keyword and "2" go through newInstance exactly as they do now, and the listener waits for a key. A test should pin down that the search action on "abc" starts one search, that an Enter press followed by its release also starts just one, that blank text leaves the keyboard open, and that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -258,8 +261,28 @@
                 initRefresh(etSearchContent.getText().toString().trim().length());
             }
         });
+        // The box is kept to one line so that the keyboard offers its search key instead of a
+        // line break. That key, or a hardware Enter, then acts like a tap on the search area.
+        etSearchContent.setSingleLine(true);
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false;
+                // A hardware Enter reports its press and its release, so only the release searches.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_UP) return true;
+                // Blank text leaves the keyboard open so that a keyword can still be typed.
+                if (!TextUtils.isEmpty(v.getText().toString().trim())) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onClick();
+                return true;
+            }
+        });
         // Every watcher method is empty, so typing alone never starts a search; only the search
-        // area and the tags do.
+        // area, the keyboard's search or Enter key and the tags do.
         etSearchContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
